The token tests run every request in one session, so the word "session" in sandboxSaveWithoutTheSessionsTokenIsRefused is never put to the test. A save carrying a token that was rendered for a different session is a case nobody tries, and neither is a session saving normally while a second one is active. Please let the tests act as two separate sessions. They should pin down that a sandbox save is refused with another session's token, whether or not the saving session has rendered a page, and that each session can still save with its own token. Existing checks must stay as strict as they are.

The request helper builds each TestFacesContext with the single session map held in the test's field. Each call releases the old context and makes a new one, so a test can simulate several requests, but all of them belong to the same user. The map is baked into the helper, and its only argument is the list of request parameters.

That leaves the rule in the name sandboxSaveWithoutTheSessionsTokenIsRefused half covered. The save there sends only source with the value pt1:pesave, so what is refused is a save with no token at all. A ComposerPhaseListener that compared against one token shared by the whole application would pass that test just as well as one that keeps a token per session. The distinction the name makes only becomes observable when two sessions exist side by side.

The smallest thing missing is therefore a second session map and a way to say which one a request belongs to. I add an otherSession field next to session and move the body of request into requestIn, which takes the map as its first argument. request stays as a thin wrapper that passes session, so calls such as request("source", "pt1:someButton") read as before and still run in the same session.

I considered calling session.clear() between requests instead. It would need no new helper, but it destroys the first session, so it could never show two sessions holding their tokens at the same time, nor the first one saving after the second has rendered. Making session a reassignable field would allow that, but the reader would then have to track which map is current at each line. Passing the map explicitly keeps each step readable on its own. I also prefer a separate name to an overload of request, because both methods end in varargs and a distinct name makes the choice of session obvious at the call.

The new cases repeat two steps, so those get helpers as well. renderTokenIn starts a request without parameters in the given session, runs the phase before RENDER_RESPONSE and returns what is in the request map under webcenterComposerCsrfToken. That is exactly what the token test does inline today, so that test can call it and keep its check that the token has 64 characters. saveIn sends pt1:pesave with a token under f1:webcenterComposerCsrfToken and runs the phase after RESTORE_VIEW. The parameter name is the one the token test already posts.

A refusal is described by three facts in the first test: error status 403, a completed response and no phase listeners on the view root. The new refusal cases should demand all three and not just the status, so I put them together in assertRefused and let the first test call it too. The three assertions are carried over word for word, which means that test checks no less than it does now.

Take a concrete run. Suppose the first session renders and gets token A, and the other session renders and gets token B. Under the present helper, both renders land in the same map, so there is no second owner and the question of A being sent by somebody else cannot even be written down. With the new lines, saveIn(otherSession, A) builds a context on the other map and the test expects 403, a completed response and an empty listener list. saveIn(session, B) is expected to give the same. With saveIn(session, A) and saveIn(otherSession, B), the expected status is 0 and the listener list has size 1.

Two edge cases deserve their own attention. One is a session that has never rendered, so it probably has no token stored at all; a comparison against an absent value is a different path from a comparison against a different value, and it gets a test of its own. The other is that A and B might be equal, in which case the crossed saves would prove nothing. The test therefore asserts that they differ before it crosses them, which needs one more static import, assertNotEquals. The accepting case matters as much as the refusals, because a listener that turned everyone away as soon as a second session appeared would satisfy the refusal tests alone.

All of this assumes that the listener reaches its token through the session map given to TestFacesContext, directly or through the ADFContext that the helper initialises from that context's request. That is probably so, since the token has to survive from the render request to the save request, but it has to be checked when the tests are first run. If the token were kept somewhere static, assertNotEquals would fail immediately and point at the reason.

Nothing else needs to move. requestIn keeps the release of the previous context and the ADFContext reset in the same order, so switching sessions goes through the same cleanup as any other new request, and tearDown still releases whichever context came last. The sessions themselves are plain HashMaps in instance fields, and with JUnit's default of a fresh test instance per method they start empty each time. In the accepting test I save once per session with that session's own token, so it makes no claim about whether a token may be used a second time.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
@@ -29,12 +30,17 @@
     };
 
     private final Map<String, Object> session = new HashMap<>();
+    private final Map<String, Object> otherSession = new HashMap<>();
     private TestFacesContext ctx;
     private ADFContext previous;
 
     private TestFacesContext request(String... parameters) {
+        return requestIn(session, parameters);
+    }
+
+    private TestFacesContext requestIn(Map<String, Object> userSession, String... parameters) {
         if (ctx != null) ctx.release();
-        ctx = new TestFacesContext("/pages/home.jspx", session);
+        ctx = new TestFacesContext("/pages/home.jspx", userSession);
         for (int i = 0; i < parameters.length; i += 2) ctx.parameters.put(parameters[i], new String[] { parameters[i + 1] });
         ADFContext.resetADFContext(previous);
         previous = ADFContext.initADFContext(null, null, ctx.getRequest(), ctx.getResponse());
@@ -47,6 +53,23 @@
         else new ComposerPhaseListener().beforePhase(event);
     }
 
+    private String renderTokenIn(Map<String, Object> userSession) {
+        requestIn(userSession);
+        phase(PhaseId.RENDER_RESPONSE, false);
+        return (String) ctx.requestMap.get("webcenterComposerCsrfToken");
+    }
+
+    private void saveIn(Map<String, Object> userSession, String token) {
+        requestIn(userSession, "source", "pt1:pesave", "f1:webcenterComposerCsrfToken", token);
+        phase(PhaseId.RESTORE_VIEW, true);
+    }
+
+    private void assertRefused() {
+        assertEquals(403, ctx.errorStatus);
+        assertTrue(ctx.getResponseComplete());
+        assertTrue(ctx.getViewRoot().getPhaseListeners().isEmpty());
+    }
+
     @AfterEach
     void tearDown() {
         ctx.release();
@@ -57,16 +80,12 @@
     void sandboxSaveWithoutTheSessionsTokenIsRefused() {
         request("source", "pt1:pesave");
         phase(PhaseId.RESTORE_VIEW, true);
-        assertEquals(403, ctx.errorStatus);
-        assertTrue(ctx.getResponseComplete());
-        assertTrue(ctx.getViewRoot().getPhaseListeners().isEmpty());
+        assertRefused();
     }
 
     @Test
     void sandboxSaveWithTheTokenExposedWhenRenderingIsAllowedOnce() {
-        request();
-        phase(PhaseId.RENDER_RESPONSE, false);
-        String token = (String) ctx.requestMap.get("webcenterComposerCsrfToken");
+        String token = renderTokenIn(session);
         assertEquals(64, token.length());
 
         request("source", "pt1:pesave", "f1:webcenterComposerCsrfToken", token);
@@ -81,6 +100,38 @@
     }
 
     @Test
+    void sandboxSaveWithAnotherSessionsTokenIsRefused() {
+        String token = renderTokenIn(session);
+        String otherToken = renderTokenIn(otherSession);
+        assertNotEquals(token, otherToken);
+
+        saveIn(otherSession, token);
+        assertRefused();
+        saveIn(session, otherToken);
+        assertRefused();
+    }
+
+    @Test
+    void sandboxSaveInASessionThatRenderedNothingIsRefused() {
+        String token = renderTokenIn(session);
+        saveIn(otherSession, token);
+        assertRefused();
+    }
+
+    @Test
+    void eachSessionSavesWithItsOwnToken() {
+        String token = renderTokenIn(session);
+        String otherToken = renderTokenIn(otherSession);
+
+        saveIn(session, token);
+        assertEquals(0, ctx.errorStatus);
+        assertEquals(1, ctx.getViewRoot().getPhaseListeners().size());
+        saveIn(otherSession, otherToken);
+        assertEquals(0, ctx.errorStatus);
+        assertEquals(1, ctx.getViewRoot().getPhaseListeners().size());
+    }
+
+    @Test
     void requestsThatSaveNothingNeedNoToken() {
         request("source", "pt1:someButton");
         phase(PhaseId.RESTORE_VIEW, true);
